An embedded mini-program launched directly from a Bundle stays blank after its view is removed from the window and added back, or an older scheme launch comes up instead. Reattaching should bring back whichever launch was most recent, running as a scheme reload does.

On reattach, onAttachedToWindow only calls loadApp(mLaunchScheme, mActivity). The comment there admits the consequence: after a Bundle launch with no scheme, that call hits its empty check and nothing loads. The Bundle overload stores mLaunchData but leaves mLaunchScheme alone, so a view that ran a scheme first and a Bundle second would reload the older scheme.

I keep the scheme as the first choice, because the scheme route goes through its own launch path and should stay as it is for callers such as SwanAppEmbedWrapperView, which passes a scheme. The stored Bundle becomes the fallback when the scheme is empty. For that to mean "the latest launch", a Bundle launch has to forget the previous scheme. Preferring mLaunchData whenever it is set would be simpler, but scheme launches probably fill that field as well, so it cannot tell the two routes apart.

The Bundle overload hands the data to the container and does not start or resume anything after that. On a reattach the host Activity may already be in the foreground, so no further onStart or onResume need arrive. I therefore call both after the reload, provided the container is not in the background. I also skip the reload when the Activity is finishing or destroyed, since the Bundle overload itself only rejects null arguments. The file's opening comment mentions only the stored scheme, so it needs correcting too.

Take a view launched with a Bundle whose mAppId is "demo", then detached and reattached. Today mLaunchScheme is null and the view stays empty; afterwards the same Bundle is loaded again. With scheme A followed by that Bundle, today A is relaunched; afterwards the Bundle is. A test should pin down both sequences, plus a Bundle followed by a scheme, which must still reload the scheme, and a finishing Activity, which must not trigger a Bundle reload. A view that was never launched has neither value and still loads nothing.

@@ -6,7 +6,7 @@
  * go to that container and become PageState moves for the pages and for the error page. Pages are
  * child views of mContentView that get manual fragment-style callbacks, and an error page sits on
  * a separate layer above them. Detaching from the window tears everything down, and reattaching
- * reloads from the stored scheme.
+ * reloads the latest launch, from the stored scheme or from the launch Bundle if there is none.
  */
 package com.baidu.swan.apps.embed.view;
 
@@ -161,9 +161,18 @@
         initEventSubscriber();
 
         if (mDetached) {
-            // This reload only happens through the scheme overload. If the app was started only
-            // with a Bundle, mLaunchScheme is still null and loadApp returns at its empty check.
-            loadApp(mLaunchScheme, mActivity);
+            if (!TextUtils.isEmpty(mLaunchScheme)) {
+                loadApp(mLaunchScheme, mActivity);
+            } else if (mLaunchData != null && mActivity != null
+                    && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                // The latest launch came from a Bundle. That overload does not start or resume
+                // the container, and the host may send no lifecycle call on a reattach.
+                loadApp(mLaunchData, mActivity);
+                if (!mEmbedContainer.isBackground()) {
+                    onStart();
+                    onResume();
+                }
+            }
         }
 
         mDetached = false;
@@ -233,6 +242,8 @@
         mIsDestroyed = false;
         mActivity = activity;
         mLaunchData = launchData;
+        // This launch replaces any earlier scheme, so a reattach must not go back to it.
+        mLaunchScheme = null;
         SwanEmbedFrameManager.getInstance().bindEmbedView(this);
         mEmbedContainer = SwanEmbedFrameManager.getInstance().getEmbedContainer();
         mEmbedContainer.setFrameConfig(mFrameConfig);
